The TLS socket factory always turns on exactly TLS 1.1 and 1.2, and nothing else can be chosen. A caller that wants a different set has to write its own factory. For example, it may want only TLS 1.2 so the older 1.1 is not switched on, or it may want TLS 1.3 added on a device where it is supported but off. The wanted outcome is a way to create the factory with a chosen list of protocols to turn on. The existing no-argument construction should keep behaving exactly as it does today.

Today the factory wraps the socket factory of a fresh "TLS" context. Every socket it creates passes through `enableTLS`. That method reads the socket's supported and enabled protocols, adds each entry of the static `TLS_PROTOCOLS` array that the socket supports, and writes the merged set back with `setEnabledProtocols`. The list of protocols to add is a private constant holding "TLSv1.1" and "TLSv1.2". The only constructor takes no arguments, so a caller cannot influence that list.

The need follows from that. The protocol set is the one thing this class exists to decide, and it is fixed at compile time. A caller that wants only "TLSv1.2", so that 1.1 is not switched on, must write a separate factory. So must a caller that wants "TLSv1.3" added on an older runtime that supports it but leaves it off. Both callers I know of construct the factory with `new TLSSocketFactory()` and hand it to `setSSLSocketFactory`, so that form must keep producing the same sockets as now.

I plan a second public constructor that takes a `String[]` of protocol names. The instance keeps a private copy in a new final field, `mProtocols`. The existing no-argument constructor becomes `this(TLS_PROTOCOLS)`. The default stays literally the same array contents, and the context setup lives in one place. `enableTLS` then iterates `mProtocols` instead of the static constant, and nothing else in that method changes. The supported-check, the `LinkedHashSet` that preserves the existing enabled order, and the final `setEnabledProtocols` call all stay as they are. So a requested protocol the socket does not know is still skipped silently rather than throwing.

Another option is a setter that changes the protocol list after construction. I prefer the constructor. The factory is handed to a connection and may create several sockets over time, so a mutable list would let sockets from one factory differ. It would also need thought about visibility across threads. A final field set once avoids both problems. I copy the caller's array with `clone()` for the same reason: a caller mutating its own array later must not change this factory's behaviour. A read-only accessor, `getProtocols`, returns another clone so a caller can see what a factory was configured with without being able to alter it.

I also considered letting the caller's list replace the enabled set rather than add to it. That would silently switch off protocols that are on today, such as TLS 1.3 where the platform enables it. It would also change the meaning the existing comment on `enableTLS` documents. Adding remains the behaviour. The new constructor only changes which protocols are added, and the comment is reworded to speak of the configured protocols rather than naming 1.1 and 1.2.

For edge cases, a null array would fail with a bare NullPointerException at the `clone()` call, and a null entry would be skipped silently by the supported-check, hiding the mistake. So the new constructor rejects either one up front with an `IllegalArgumentException` naming the problem. An empty array is allowed and means "add nothing". The factory then just preserves whatever the socket already enables, which is a legitimate if unusual choice. Duplicate names are harmless because the merge goes through a `LinkedHashSet`. The new constructor declares the same `KeyManagementException` and `NoSuchAlgorithmException` as the old one, since it now holds the context setup.

Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. With the present code, `enableTLS` yields [TLSv1, TLSv1.1, TLSv1.2]. With the new code and the no-argument constructor, the loop runs over the same two names in the same order, so the result is again [TLSv1, TLSv1.1, TLSv1.2]. With `new TLSSocketFactory(new String[] {"TLSv1.2"})`, the same socket ends up with [TLSv1, TLSv1.2]. With `{"TLSv1.3"}` on that socket, "TLSv1.3" is not in the supported list, so the enabled set stays [TLSv1].

Besides the constructor, field, accessor and loop, the class comment needs updating. It currently says the factory turns on TLS 1.1 and 1.2 on every socket. That remains true only of the default construction, so it should describe the default and point to the new constructor. The static `TLS_PROTOCOLS` stays and now serves purely as the default list. No caller needs to change, and the protocol names are the standard JSSE names, so nothing about what is sent to a server changes for existing users.

A test should pin down several things. First, the default factory still adds exactly TLSv1.1 and TLSv1.2 to a socket's enabled set and keeps the existing entries first. Second, a custom list adds only its own supported entries, and an unsupported name is skipped without an exception. Third, changing the array after construction, or changing the array returned by `getProtocols`, has no effect on later sockets. Fourth, a null array or null element throws `IllegalArgumentException` from the constructor, and an empty array leaves the enabled protocols untouched.

@@ -14,18 +14,50 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSL socket factory that wraps the default TLS context's factory and turns on TLS 1.1 and 1.2 on
- * every socket it creates, since older devices leave them off by default.
+ * SSL socket factory that wraps the default TLS context's factory and turns on a set of TLS
+ * protocols on every socket it creates, since older devices leave newer ones off by default.
+ * The no-argument constructor turns on TLS 1.1 and 1.2; callers that need a different set can
+ * pass it to {@link #TLSSocketFactory(String[])}.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
+    private final String[] mProtocols;
 
+    /**
+     * Creates a factory that turns on TLS 1.1 and 1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that turns on the given protocols, named as in
+     * {@link SSLSocket#getSupportedProtocols()} (for example "TLSv1.2"). The array is copied.
+     *
+     * @throws IllegalArgumentException if {@code protocols} or one of its elements is null
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols contains null");
+            }
+        }
+        mProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         mDelegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory turns on for the sockets it creates.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -64,15 +96,15 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 to the protocols already enabled (newer ones such as TLS 1.3 stay on);
-     * a protocol the socket does not support is skipped, since enabling it would throw.
+     * Adds this factory's protocols to the protocols already enabled (others, such as TLS 1.3,
+     * stay on); a protocol the socket does not support is skipped, since enabling it would throw.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             LinkedHashSet<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
